Timing rows are stored per workflow and module instance, but they can only be read back in bulk, for everything or for a whole workflow. Someone who needs one module's pending and run durations must fetch the rest and pick it out. Please make it possible to read the current timing of a single module instance, with hidden rows still left out and existing reads unchanged.

The class comment describes a table with timing rows for each workflow and module instance, and it describes exactly two read methods. Both select visible rows, sort them, keep one row per workflow/module pair and build each record with readRow. Neither takes a module instance: I know of a panel that calls getAllForWorkflow with an mcId and a workflowId, and that is the narrowest read there is. The data is kept per module, yet a question about one module has to go through a collection covering all of them.

I want a third read that takes mcId, workflowId and moduleInstanceId and puts all three in the WHERE clause next to visible=1. Calling the workflow read and filtering its result in Java would give the same answer, but it would still transfer and sort rows nobody asked for. The new method also returns ModuleRunTimes, as the existing reads do, and not a bare record or null. A caller then handles one result type everywhere, and a module without a visible row gives an empty result with no special value to check for.

Narrowing the query to one module does not make the reduction step redundant. The class comment says the reads keep one row per pair, so more than one visible row for a pair has to be expected. I therefore keep the same sort on workflowId, moduleInstanceId, creationTime and globalRowId, the same key columns and the same isKeyDifferentFromNextRow filter. Picking an arbitrary first row would be shorter, but it could disagree with what the workflow read reports for the same module.

Take workflow A with visible rows for module m created at times 1 and 2, and one visible row for module n. Today the workflow read yields two records, one for m and one for n, and the caller has to find m. With the new read, asking for A and m selects only the two rows for m, sorts the time-2 row last and returns that single record. If the only row for A and m has visible set to 0, the query selects nothing and the result is empty. An unknown module instance gives the same empty result, so a caller cannot tell hidden from absent, which fits the way the reads treat hidden rows already.

The existing reads and readRow stay as they are; the new query selects the same nine columns, so readRow finds every name it asks for. The class comment does need correcting, because "Both read methods" stops being true once there are three. A test should pin down that the newest of two visible rows wins, that rows of a sibling module, another workflow or another mcId never leak in, and that a hidden row yields an empty result. I still have to check that ModuleRunTimes accepts an empty array, though it probably does, since a workflow without visible rows leads to the same case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes timing rows for each workflow and module instance (pending and run durations,
- * partition range) in the ModuleRunTimes table through one data source. Both read methods follow
- * one pattern: they select visible rows, sort them, keep one row per workflow/module pair and
- * build each record with readRow. Writes go through upsert, which tries an update first and falls
+ * partition range) in the ModuleRunTimes table through one data source. The three read methods
+ * cover all rows of an mcId, one workflow, or one module instance of a workflow. They follow one
+ * pattern: they select visible rows, sort them, keep one row per workflow/module pair and build
+ * each record with readRow. Writes go through upsert, which tries an update first and falls
  * back to an insert. Two narrower updates also write rows: one recomputes the pending time and one
  * hides stale rows. setParameters binds the columns that the update and the insert share.
  */
@@ -55,6 +56,27 @@
 				statement.setFetchSize(0);
 			},
 			r -> new MemoryResultSet(r));
+		records.sort("workflowId", "moduleInstanceId", "creationTime", "globalRowId");
+		records.setKeyColumns("workflowId", "moduleInstanceId");
+		return new ModuleRunTimes(records.toArrayWhere(ModuleRunTime.clasz, records::error, records::isKeyDifferentFromNextRow, () -> readRow(records)));
+	}
+
+	/**
+	 * Reads the timing of one module instance of a workflow. The result is empty when that module
+	 * instance has no visible row; when it has several, only the newest is returned.
+	 */
+	public ModuleRunTimes getForModuleInstance(final String mcId, final String workflowId, final String moduleInstanceId) throws Exception
+	{
+		final MemoryResultSet records = dataSource.parse(
+			"SELECT workflowId, moduleInstanceId, creationTime, globalRowId, pendingDurationMillis, runDurationMillis, minPartition, maxPartition, modificationTime " +
+				"FROM ModuleRunTimes WHERE visible=1 AND mcId=? AND workflowId=? AND moduleInstanceId=?",
+			statement -> {
+				statement.setString("mcId", mcId);
+				statement.setString("workflowId", workflowId);
+				statement.setString("moduleInstanceId", moduleInstanceId);
+			},
+			r -> new MemoryResultSet(r));
+		// Same order and key as the other reads, so all of them pick the same row for a module.
 		records.sort("workflowId", "moduleInstanceId", "creationTime", "globalRowId");
 		records.setKeyColumns("workflowId", "moduleInstanceId");
 		return new ModuleRunTimes(records.toArrayWhere(ModuleRunTime.clasz, records::error, records::isKeyDifferentFromNextRow, () -> readRow(records)));
